The in-app browser configuration can describe the page to open (url, title, toolbar, buttons, status bar colour, orientation), but it has no way to say which HTTP request headers should go with that first page load. Pages opened from ad placements often need extra headers, such as a referrer or a slot identifier, and today callers have nowhere to put them.

Please let the `Builder` accept request headers, both one at a time and as a whole map. Expose them on the built config as a read-only `getHeaders()`, and make sure they survive being passed between activities the same way the other options do.

The class is a plain value object with two ways in and one way out. The `Builder` collects options and copies them into a fresh instance through the private constructor. The `Parcel` constructor rebuilds an instance from what `writeToParcel` wrote. The getters expose everything read-only. Each option is a primitive or a String: the url, title, status bar colour, orientation, toolbar status and four button booleans. Nothing carries information about how the url should be requested, only which url it is. So a caller that needs the page to be fetched with specific request headers has no slot in this config to express that.

We know the program builds these configs through `new WebConfig.Builder()` chains such as `.title(...)` and `.url(...)` before starting a browser activity. The config also implements Parcelable, so it can be handed around as an extra. So whatever I add has to flow through both paths: the builder, and the parcel round trip. A header set on the builder that disappeared the moment the config crossed an intent would be worse than no feature at all.

I model the headers as a `Map<String, String>`. That is the shape a WebView's `loadUrl(String, Map<String, String>)` overload takes, so the consumer can probably pass the map straight through without conversion. I use a `LinkedHashMap` so the iteration order matches insertion order, both in memory and after a parcel round trip. That keeps the written parcel deterministic and makes the order a caller set things in the order they get back.

On the outer class the field gets an inline initializer with an empty map. Field initializers run before either constructor body, so the private constructor used by `build()` and the `Parcel` constructor both start from a non-null, empty map. `getHeaders()` never has to deal with null. It returns `Collections.unmodifiableMap(headers)`, which keeps the object effectively immutable like the rest of its getters. A caller cannot reach in and mutate the config after it is built.

On the builder side I keep a separate `LinkedHashMap` and add two methods. `header(name, value)` sets a single header. `headers(map)` copies each entry of a map through the same single-header rule, so both entry points behave identically. A null or blank name is ignored, because there is no meaningful header to send with it. A null value removes the header. That gives callers a way to undo an earlier setting without a separate remove method, and it also means the stored map never contains null values. Passing a null map to `headers` is simply a no-op.

In `build()` I copy the builder's map into a new `LinkedHashMap` rather than handing over the same reference. Without the copy, reusing a builder after `build()` and calling `header(...)` again would silently change a config that had already been created. That would break the value-object expectation the rest of the class has.

For the parcel I write the headers after `statusBarColor`, at the very end. I write an int count first and then alternating name and value strings. The `Parcel` constructor reads them back in the same position, right after it reads `statusBarColor`. Putting them last keeps every existing field at the same position in the sequence. The only requirement is that writer and reader in this class agree, and both now end with the count-then-pairs block.

On the read side I skip any pair whose name comes back null. The builder never produces such a pair, but this defends the map against a malformed parcel. Reading still consumes both strings for that entry, so the stream position stays correct for the remaining pairs.

I considered a few alternatives. The existing fields are all flat, so one idea is a single String field holding something like a serialized header block. That would push parsing onto every consumer and invite escaping bugs; a map is the natural structure. I also considered `Parcel.writeMap` and `readHashMap`. Those write values with type tags and need a class loader on the read side, and `readHashMap` loses insertion order. An explicit count followed by `writeString` pairs is simpler, typed, and order-preserving. Another option is `Bundle`, but that adds a layer for no gain when the values are all strings.

Header names in HTTP are case-insensitive, but I keep them exactly as the caller passes them. The map is therefore case-sensitive, so setting "User-Agent" and then "user-agent" leaves two entries. Normalising would mean deciding on a canonical casing and would surprise callers who deliberately use a particular spelling. Mirroring what the WebView API accepts is the least surprising behaviour. I also do not trim the stored name. The blank check uses `trim()` only to reject names made of whitespace.

Here is a concrete case. Suppose a builder calls `.url(someUrl).header("X-Ad-Slot", "banner")`. Today that call does not compile, and there is no way to attach the header at all. With the new lines, `build().getHeaders()` yields a one-entry map `{X-Ad-Slot=banner}`. `writeToParcel` ends with the status bar colour string, then the int 1, then "X-Ad-Slot", then "banner". The `Parcel` constructor reads the colour, the count 1 and the one pair, and restores the same single-entry map.

A second case: call `.header("X-Ad-Slot", "banner").header("X-Ad-Slot", null)`. The entry is removed, `getHeaders()` is empty, and the parcel ends with a count of 0 and no pairs. A config that never touches headers, like the ones built today, behaves the same way: an empty map and a trailing 0.

Existing callers keep working unchanged. No public signature changes, the `Builder` constructor is untouched, and a config built without headers reports an empty map. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The consumer that actually loads the url, and possibly the code that turns this config into a page UI config, will probably want to read `getHeaders()` afterwards. That is a separate step and this class does not depend on it.

A test should pin down several things. A parcel round trip must preserve every existing field and the headers, with order intact, when several headers are set. Building with no headers must give an empty, non-null map. A null value must remove a previously set header. A null or blank name must be ignored. `getHeaders()` must throw on mutation. And mutating the builder after `build()` must not affect the already-built config.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebConfig implements Parcelable {
     public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
@@ -48,6 +52,15 @@
     private int orientation; //横竖屏
 
     private int toolbarStatus; //工具条的显示情况
+
+    private Map<String, String> headers = new LinkedHashMap<String, String>(); //加载url时附带的请求头
+
+    /**
+     * 加载url时需要附带的请求头，返回只读视图，没有设置时为空
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -108,6 +121,12 @@
         }
         // always written, since the Parcel constructor always reads it back
         dest.writeString(this.statusBarColor);
+        // headers go last: the count first, then name/value pairs, mirrored by the Parcel constructor
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private WebConfig() {
@@ -138,6 +157,14 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null) {
+                this.headers.put(name, value);
+            }
+        }
         getDefaultPadding(4063446300255304908L, 0.27308110556678844);
     }
 
@@ -182,6 +209,8 @@
         private int toolbarStatus; //工具条的显示情况
 
         private String url;
+
+        private final Map<String, String> headers = new LinkedHashMap<String, String>(); //加载url时附带的请求头
 
 
         public Builder() {
@@ -208,6 +237,7 @@
             webConfig.title = this.title;
             getDefaultCode(0.17080277F, 367641396, "", "");
             webConfig.orientation = this.orientation;
+            webConfig.headers = new LinkedHashMap<String, String>(this.headers);
             return webConfig;
         }
 
@@ -268,6 +298,34 @@
             return this;
         }
 
+        /**
+         * 添加一个加载url时附带的请求头，name为空时忽略，value为null时移除该请求头
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，每一项的规则同header(String, String)
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public static int getDefaultToolbarStatus() {
             return -65299937;
         }
